The crop screen always cuts the chosen ratio from the exact middle of the photo. For a landscape shot cropped to 1:1, or a portrait shot cropped to 16:9, the part the user wants is often near one edge, and a centred cut loses it with no way to get it back. Let the user move the crop window along the side the ratio trims, toward either edge or back to the centre, by tapping the photo. Choosing a ratio should still start centred as it does today. Saving should write whatever position is currently shown.

Today the crop is fixed in place. `crop(src, ratio)` works out the largest `w` by `h` rectangle of the requested width / height ratio that fits inside `src`. It then always starts that rectangle at `(src.getWidth() - w) / 2, (src.getHeight() - h) / 2`. A ratio therefore trims the same amount from both ends of one axis. The adapter's click listener is the only way to change what is shown, and it only passes the tapped item's scale. Nothing describes where the window should sit.

Take the 4000x3000 photo from the existing comment and choose 1:1. `w = min(4000, 3000) = 3000` and `h = min(3000, 3000) = 3000`, so the crop starts at (500, 0). A subject at the far left of the frame, in columns 0 to 499, can never be kept. With 16:9 the result is 4000x2250 at (0, 375). A horizon or a face in the top 375 rows is always cut. For a portrait 3000x4000 photo with 16:9, `h` is `Math.round(1687.5f) = 1688`. That leaves 2312 rows spare and the crop starts at row 1156, so most of the picture is unreachable.

What is missing is a position along the trimmed axis. A ratio only ever trims one axis, because `w` or `h` always equals the source side. So a single three-valued anchor is enough: start, centre or end. For a given axis, start means offset 0, end means the whole leftover, and centre means half of it. The same anchor can be applied to both axes without checking which one was trimmed. On the untrimmed axis the leftover is 0, so every anchor gives offset 0 there.

I have thought about a drag-to-position crop overlay. That needs a custom view and touch handling, and there is nothing in this screen to build it on. The existing layout has the image and the ratio row, and the crop is always the largest rectangle that fits. Along the single free axis, three positions cover the cases the centred cut fails: keeping the left, top, right or bottom of the photo. Tapping the photo to cycle centre, start, end, centre needs no new view. It also reuses `binding.ivImg`, which is already the thing the user is looking at.

For the tap to recrop, the activity has to remember the last ratio, not just the resulting bitmap. So I keep a `scale` field next to a new `anchor` field. `source` is never replaced, so every recrop starts from the full photo. This matches how ratio taps already behave. Both the ratio listener and the image listener then go through one small method, `showCrop()`. It sets `bitmap = crop(source, scale, anchor)` and shows it. The save button's lambda reads `bitmap` when invoked, so it picks up the moved crop with no change there.

Choosing a ratio resets the anchor to centre. An offset that made sense for 1:1 on the horizontal axis means nothing once 16:9 trims the vertical one. Resetting also keeps the result of every ratio tap identical to today, so only tapping the photo behaves differently. For the "original" item the scale is 0 and `crop` returns `src` unchanged. Tapping the photo in that state, or before any ratio has been chosen, does nothing, because `scale <= 0` leaves no window to move. `scale` starts at 0, which covers the untouched screen.

With the new lines, 4000x3000 at 1:1 gives (500, 0) after the ratio tap. One tap on the photo gives (0, 0), the left 3000 columns. A second tap gives (1000, 0), the right 3000 columns. A third returns to (500, 0). At 16:9 the same sequence gives (0, 375), (0, 0), (0, 750) and back. When the ratio matches the photo exactly, the leftover is 0 on both axes. Tapping then produces the same full-size crop each time, which is harmless.

The comment on the offsets currently says they halve the leftover to centre the crop. That is only the centred case now, so I rewrite it with the start and end offsets for the same 4000x3000 example. The Javadoc of `crop` says "largest centred part" and needs the same correction. The class Javadoc promises a centred crop, and the file header does not mention where the crop sits. They should now say that tapping the photo moves it.

`binding.setOnClickListener(this::onClickCallback)` runs first in `bindEvent`. The image view probably has no click binding in the layout, since `onClickCallback` only handles the back and right title buttons. Setting a listener directly on `binding.ivImg` afterwards therefore takes nothing away. The `crop` signature gains an `anchor` parameter, but `crop` is private and static, so no other code depends on it. Every caller goes through `showCrop()`.

A test in the existing Robolectric editor test can build the activity with a known image path. It would tap the 1:1 item and check that the bitmap is square and taken from the centre. Then it would click `ivImg` once and twice and compare the left and right columns against the source pixels. It should also check that tapping the image with the original ratio leaves the shown bitmap as the source, and that a new ratio tap after moving returns to the centred position.

@@ -4,6 +4,7 @@
  * from the full image, not the last result; bitmap holds what is shown and what the title bar's
  * right button saves through ImageSaver. The layout is set in onCreate, which through BaseActivity
  * runs initView and then bindEvent, so the adapter exists before its click listener is set.
+ * Tapping the photo slides the crop window along the side the ratio trims: centre, start, end.
  */
 package com.solrodex.sticker.mime.image;
 
@@ -29,7 +30,8 @@
 
 /**
  * Crop screen: the photo at extra "path" and a row of ratios (original, 1:1, 3:4, 4:3, 16:9, 9:16);
- * the tapped ratio crops the largest centred part of that shape, and saving writes it.
+ * the tapped ratio crops the largest part of that shape, centred at first; tapping the photo moves
+ * that part to the start or end of the trimmed side and back, and saving writes what is shown.
  */
 public class SCroppingActivity extends BaseActivity<ActivitySCroppingBinding, BasePresenter> {
     /**
@@ -38,6 +40,14 @@
     private Bitmap source;
     /** The picture shown and saved: the photo cropped to the chosen ratio. */
     private Bitmap bitmap;
+    /** Crop window positions in the leftover space of the trimmed side. */
+    private static final int ANCHOR_CENTER = 0;
+    private static final int ANCHOR_START = 1;
+    private static final int ANCHOR_END = 2;
+    /** Width / height of the ratio last tapped; 0 before any tap or for the whole photo. */
+    private float scale;
+    /** Where the crop window sits; every ratio tap resets it to ANCHOR_CENTER. */
+    private int anchor = ANCHOR_CENTER;
     private BaseRecylerAdapter<LayoutOneEntity> adapter;
 
     @Override
@@ -85,14 +95,39 @@
         binding.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener((view, position, item) -> {
             // Cropping from source rather than bitmap means a 1:1 choice after 16:9 still uses the
-            // whole photo.
-            bitmap = crop(source, item.getScale());
-            binding.ivImg.setImageBitmap(bitmap);
+            // whole photo. A new ratio always starts centred.
+            scale = item.getScale();
+            anchor = ANCHOR_CENTER;
+            showCrop();
+        });
+        // Tapping the photo moves the crop window: centre, then start (left or top), then end
+        // (right or bottom), then centre again. Nothing moves while the whole photo is shown.
+        binding.ivImg.setOnClickListener(v -> {
+            if (scale <= 0) {
+                return;
+            }
+            if (anchor == ANCHOR_CENTER) {
+                anchor = ANCHOR_START;
+            } else if (anchor == ANCHOR_START) {
+                anchor = ANCHOR_END;
+            } else {
+                anchor = ANCHOR_CENTER;
+            }
+            showCrop();
         });
     }
 
-    /** The largest centred part of src whose width / height is ratio; src itself for ratio 0. */
-    private static Bitmap crop(Bitmap src, float ratio) {
+    /** Cuts the current ratio at the current anchor from source and shows it. */
+    private void showCrop() {
+        bitmap = crop(source, scale, anchor);
+        binding.ivImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The largest part of src whose width / height is ratio, placed in the leftover space by
+     * anchor; src itself for ratio 0.
+     */
+    private static Bitmap crop(Bitmap src, float ratio, int anchor) {
         if (ratio <= 0) {
             return src;
         }
@@ -100,9 +135,21 @@
         // then h = min(3000, round(2250)) = 2250; ratio 1 gives 3000x3000.
         int w = Math.min(src.getWidth(), Math.round(src.getHeight() * ratio));
         int h = Math.min(src.getHeight(), Math.round(w / ratio));
-        // Offsets halve the leftover width and height, centring the crop: 4000x2250 from 4000x3000
-        // starts at (0, 375).
-        return Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
+        // Offsets place the crop in the leftover width and height: 4000x2250 from 4000x3000 starts
+        // at (0, 375) centred, at (0, 0) for ANCHOR_START and at (0, 750) for ANCHOR_END.
+        return Bitmap.createBitmap(src, offset(src.getWidth() - w, anchor),
+                offset(src.getHeight() - h, anchor), w, h);
+    }
+
+    /** Where a crop starts inside leftover pixels: none of them, all of them, or half centred. */
+    private static int offset(int leftover, int anchor) {
+        if (anchor == ANCHOR_START) {
+            return 0;
+        }
+        if (anchor == ANCHOR_END) {
+            return leftover;
+        }
+        return leftover / 2;
     }
 
     @Override
